Text written into a fixed-length byte field with a multi-byte charset can be cut in the middle of a character. The helper encodes the whole string and keeps only the first `length` bytes, so the field can end with the first byte or two of a character. Reading such a field back then shows a replacement character at the end.

Fixed-length text fields should always hold whole characters. Writing should cut the text between characters. Reading should not turn an incomplete trailing sequence into a replacement character. Single-byte text, including the default windows-1252, must behave exactly as it does today.

Today `setStringStartingAt` with a charset calls `value.getBytes(charset)` and copies the first `length` bytes into the array. It pads with zeros if the encoding is shorter. The cut counts bytes and knows nothing about characters. With windows-1252 that does no harm, because every character is exactly one byte. With UTF-8 or any other multi-byte charset, the cut can fall inside a character.

Take "Aé" in UTF-8, which is 41 C3 A9, written into a 2-byte field. The present code stores 41 C3. The lead byte C3 promises a continuation byte that never comes.

The reading side makes the damage visible. `getStringStartingAt` scans up to the first zero byte or `length` bytes, whichever comes first, and hands that range to `new String(d, section, end, charset)`. The String constructor replaces malformed input with U+FFFD. The 41 C3 field therefore reads back as "A" followed by a replacement character. The name was written in good faith and comes back corrupted.

This matters because the program probably uses these helpers for names in packet blocks. One caller reads and writes a name starting at `getNameStart()` and running to the end of `fData`, using a charset from `getCharset()`. That charset is not necessarily single-byte. Any name that does not fit is cut, and a cut inside a character reads back as a broken last character.

The fix belongs in the encoding step, not in a check added after it. The standard `CharsetEncoder` already knows where characters begin. When `encode` writes into a `ByteBuffer` that is too small, it stops with an overflow before the first character that does not fit whole. It never writes part of a character. This holds for surrogate pairs too: a supplementary character needs four bytes in UTF-8, and with only three left the encoder writes none of it.

So I encode into a scratch buffer of exactly `length` bytes. I take the buffer's position as the number of bytes written and copy them with the same loop as before, which zero-fills the rest. Encoding straight into a `ByteBuffer` wrapped around the target would be shorter. But `ByteBuffer.wrap(d, section, length)` checks the bounds before writing anything and throws a plain `IndexOutOfBoundsException`. The present loop writes what fits and then fails with `ArrayIndexOutOfBoundsException`. Keeping the copy loop keeps that behaviour.

I also guard the scratch allocation with `Math.max(length, 0)`. A non-positive length stays a no-op as it is now, instead of failing in `ByteBuffer.allocate`.

The encoder has to replace bad input the way `getBytes` does, or the change would alter results for strings that have nothing to do with truncation. `getBytes(Charset)` substitutes the charset's replacement bytes for unmappable characters and for lone surrogates. An encoder configured with `CodingErrorAction.REPLACE` for both malformed and unmappable input uses the same replacement array, which is '?' for the usual charsets. A windows-1252 write of a CJK character therefore still stores 3F.

I call `flush` after `encode` so a stateful encoder can return to its initial shift state if there is room. Calling `encode` with end of input set leaves the encoder in the state `flush` requires, even after an overflow.

On the reading side I cannot repair bytes that are already in the device or in saved data. I can, however, avoid showing an incomplete trailing sequence as garbage. A `CharsetDecoder` called with end of input set to false treats a trailing incomplete sequence as "more input may follow". It returns underflow and leaves those bytes unconsumed instead of reporting them as malformed.

Bytes that are malformed anywhere else are still replaced with U+FFFD, because I configure the decoder with `REPLACE` just like the String constructor. A UTF-8 byte FF, or C3 followed by 41, still reads as a replacement character. Only a sequence cut off by the end of the text is dropped. Under the new lines, 41 C3 reads as "A".

The output buffer is sized as `end` times `maxCharsPerByte()`, rounded up. By contract that is an upper bound on the characters the decoder can produce from `end` bytes, so the decode cannot overflow and lose text. When `end` is zero, the buffer is empty and the result is "", as before.

For windows-1252, nothing observable changes in either direction. The encoder writes one byte per character and stops exactly at `length`, just as the old byte cut did. The single-byte decoder consumes every byte, because no byte is ever incomplete. Bytes the charset leaves undefined still become U+FFFD, since the decoder's replacement string is the same one `new String` uses.

For a UTF-8 value that fits, the bytes written are identical to today's, and so is the zero padding. The only differences are at a cut. Writing "é" (C3 A9) into a 1-byte field stores 00 instead of C3. Writing "Aé" into 2 bytes stores 41 00 instead of 41 C3, which then reads back as "A".

The zero-byte terminator rule is untouched. A field holding 41 C3 00 ends its text at the zero, and the dangling C3 before it is dropped as well. That is the same kind of cut and should read the same way. I update the class comment and both method comments to say that cuts fall between characters and that incomplete trailing characters are left out.

A test should pin down several cases. The first is a UTF-8 write of a two-byte character into a one-byte field, which must leave 00. The second is "Aé" into two bytes, which must give 41 00. The third is a four-byte emoji into a three-byte field, which must give all zeros. Reading 41 C3 back must give "A". Reading a field with a malformed byte in the middle must still give U+FFFD. Finally, windows-1252 round trips must match the current output byte for byte, including '?' for unmappable characters.

@@ -1,12 +1,18 @@
 package com.dradelio.util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Static helpers for reading and writing values in byte arrays. Bytes are read unsigned. A bit
  * field starting at (section, bit) has its lowest bit at that bit of byte section; a field longer
  * than the rest of that byte runs on into the following bytes (getIntStartingAt) or into the
- * preceding bytes (getLEndIntStartingAt). Text is windows-1252 unless a charset is given.
+ * preceding bytes (getLEndIntStartingAt). Text is windows-1252 unless a charset is given; text in
+ * a fixed-length field is only ever cut between characters, never inside one.
  */
 public class Raw {
 
@@ -107,14 +113,21 @@
     }
 
     /**
-     * Text of at most length bytes, ending at the first zero byte.
+     * Text of at most length bytes, ending at the first zero byte. A character left incomplete at
+     * the end of the text is left out rather than shown as a replacement character.
      */
     public static String getStringStartingAt(byte[] d, int section, int length, Charset charset) {
         int end = 0;
         while (end < length && d[section + end] != 0) {
             end++;
         }
-        return new String(d, section, end, charset);
+        CharsetDecoder decoder = newDecoder(charset);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(end * (double) decoder.maxCharsPerByte()));
+        // Not the end of input: a trailing incomplete sequence stays undecoded instead of turning
+        // into a replacement character. Malformed bytes elsewhere are still replaced.
+        decoder.decode(ByteBuffer.wrap(d, section, end), out, false);
+        out.flip();
+        return out.toString();
     }
 
     public static void setStringStartingAt(byte[] d, int section, String value, int length) {
@@ -122,13 +135,39 @@
     }
 
     /**
-     * Writes the bytes of value, cut to length and zero-padded to it.
+     * Writes the bytes of value, cut to length and zero-padded to it. The cut falls between
+     * characters, so a character that does not fit whole is left out together with the rest.
      */
     public static void setStringStartingAt(byte[] d, int section, String value, int length, Charset charset) {
-        byte[] b = value.getBytes(charset);
+        CharsetEncoder encoder = newEncoder(charset);
+        ByteBuffer out = ByteBuffer.allocate(Math.max(length, 0));
+        // The encoder only writes whole characters and stops with an overflow at the first one
+        // that does not fit.
+        encoder.encode(CharBuffer.wrap(value), out, true);
+        encoder.flush(out);
+        byte[] b = out.array();
+        int written = out.position();
         for (int i = 0; i < length; i++) {
-            d[section + i] = i < b.length ? b[i] : 0;
+            d[section + i] = i < written ? b[i] : 0;
         }
+    }
+
+    /**
+     * Replaces bad or unmappable input the same way String.getBytes does.
+     */
+    private static CharsetEncoder newEncoder(Charset charset) {
+        return charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Replaces bad or unmappable input the same way new String does.
+     */
+    private static CharsetDecoder newDecoder(Charset charset) {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     public static String ByteArrayTohexString(byte[] d) {
